Every test here runs a single card right after logging in, and it only checks the first way the card ends. Nothing shows that a card ends exactly once, rather than calling onSuccess or onError again later. Nothing checks that the chat intent arrives before the card ends, although the talk test already depends on that order. Nothing covers several cards run one after another in the same session, where an error or a registered request could leak into the next card. Those cases should be covered, so that auto-reply cards that repeat within one chat are tested.

The suite has three tests. Each logs in as Alice, builds one CardCallback, passes one action list to ActionUtils.callActions and calls card.await(). That call returns as soon as the latch mDone is released by onSuccess or onError. The tests read the fields only at that moment. If the actions later call onError after onSuccess, or onSuccess twice, the test does not notice. The latch can count down only once, and error or data is simply overwritten after the assertions have already run.

CardCallback's own comment admits a second gap. The talk test depends on onSuccessResultIntent arriving before onSuccess, because the intent is read after await returns. Nothing checks that order. If the intent arrived late, card.resultCode would still be 0 and the test would fail on the RESULT_OK assertion, not with a message about the order. A card in AutoReplyViewUtils starts the intent it is handed, so the order matters to the real caller too.

The third gap is sequence. An auto-reply card can repeat within one conversation, so one logged-in account runs several action lists against the same WX context. No test runs a second card. Nothing shows that the 102 error of a failed card stays with that card, or that two package questions register two separate requests.

I want CardCallback to count its ends. An AtomicInteger mEnds is incremented in both onSuccess and onError. A new method, assertEndedOnce, keeps idling the main looper for a short settle period after the end and then asserts the count is exactly 1. The settle period matters: a second end would come from the action thread or through the main looper after await has already returned, so checking the count right away would prove nothing. I use 200 ms as SETTLE_MILLIS, idling in the same 10 ms steps as the other loops. That is short enough to keep the suite quick and long enough for a queued second callback to run.

For the order, onSuccessResultIntent records intentBeforeEnd as mDone.getCount() == 1, which is true only if the latch has not yet been released. The talk test then asserts this flag before it uses the intent. This does not loosen anything. The comment on mDone is updated so it says the flag now records the dependency it describes.

The waiting code is written out three times. CardCallback.await and login each poll a latch with await(10, MILLISECONDS) and idle the main looper. The package test polls IMRequestStatusUtil.isFinish with Thread.sleep(10). The new package test needs a fourth such loop, waiting on two keys at once, so I gather them into one private static idleUntil(message, condition). It takes the 10 s deadline from SECONDS.toMillis(10), checks the condition, idles, asserts the deadline with the given message and sleeps 10 ms. The condition is a small private interface with one holds() method, used through anonymous classes. The file already passes an anonymous IWxCallback and uses no lambdas, so I keep to that style. The latch waits become conditions on getCount() == 0. The messages stay the same: "timed out" for login, "the actions did not end" for cards, "the server did not answer" for the package test. The only difference is that a latch released mid-step is noticed at the next 10 ms check instead of at once. That delay is harmless. With the latch loops gone, the static MILLISECONDS import is unused and goes.

The package URL and its request key are built by hand in one place. A second question would repeat the whole concatenation, so I add packageAction(toId, longUserId, question) and packageKey(toId, longUserId, question). Both keep the exact parts and order the existing test uses, which for the key are serviceType 9, toId, two "null" parts, the long user id, then the question as JSON. Take a run numbered 1, with Bob's long id cnhhupanabob1 and Alice's cnhhupanaalice1. The present line hashes "9cnhhupanabob1nullnullcnhhupanaalice1{"question":"q1"}". packageKey with "q1" hashes the same string, so the existing test's key does not move. With "q2" only the tail changes to {"question":"q2"}, so the keys must differ. The new test asserts that before anything else. The helper's javadoc repeats the description of the key, and the comment in the existing test stays true. The talk URL gets a matching talkAction(longId, tradeId). For longid cnhhupanabob1 and tradeId 77 it builds "wangx://p2pconversation/talk?longid=cnhhupanabob1&tradeId=77", exactly what the existing talk test spells out today.

The first new test runs three cards one after another for Alice. It runs a talk card on trade 77, then the list the existing error test uses, then a talk card on trade 78. Each starts only after the previous await returns, because concurrent cards would be a different question. It asserts that the first card has no error and carries orderid 77. The middle card has 102 and no intent. The third has no error, received its intent before it ended, and carries Bob's long id and orderid 78. Then each card must have ended exactly once. If the middle card's error leaked into the following card, or the first card's intent were handed again, these checks catch it.

The second new test asks two package questions, q1 and q2, in turn. I keep the "http://example.org/" tail the existing package test uses, so the list shape matches a case already known to work. Right after each card ends I check that its key is registered, just as the existing test checks contains(key) straight after await. Checking the first key only after the second card has run would add a timing dependence that the present test does not have. Then idleUntil waits until both keys are finished, and both cards must have ended once with no intent.

The existing tests also get sharper. The talk test uses the helper for its third action, asserts intentBeforeEnd and ends with assertEndedOnce. The package test builds its list and key through the helpers, waits through idleUntil and then asserts a single end. The error test asserts a single end after its 102 check. No existing assertion is dropped or weakened.

The file header is updated. It used to say that CardCallback and the login helper poll their latches; now the waiting goes through idleUntil. It also gains a sentence saying that cards may run one after another and that every card must end exactly once.

I considered asserting right after await that the counter is 1, without a settle period. That would almost always pass even if a second end were coming. I also considered logging Bob in to cover the second account. That is a separate concern, and it raises the question of two logins in one process, which this change does not need.

One edge case is the settle loop when the card really ended once. It spends 200 ms idling and then passes. The new sequence test pays that three times, which is acceptable. Another is a card that never ends. await still fails after 10 s with "the actions did not end", before assertEndedOnce is reached. If both callbacks fire, mEnds reads 2 and the message "the card ended more than once" names the problem directly.

@@ -2,13 +2,14 @@
  * Runs lists of action URLs through ActionUtils.callActions with a logged-in account's WX context
  * and checks where each list ends. A talk action hands back a chat intent, and a package action
  * registers a request that the server answers. A list whose only action has no handler ends in
- * error 102. setUp initialises the SDK and registers two accounts whose names sRun makes unique
- * per test. Because the actions run on a thread of their own, CardCallback and the login helper
- * poll their latches in 10 ms steps while idling the main looper, failing after 10 s.
+ * error 102. Several cards may run one after another in the same session, and every card must end
+ * exactly once. setUp initialises the SDK and registers two accounts whose names sRun makes unique
+ * per test. Because the actions run on a thread of their own, CardCallback, the login helper and
+ * the package tests wait through idleUntil, which idles the main looper in 10 ms steps and fails
+ * after 10 s.
  */
 package com.alibaba.mobileim.gingko.plugin.action;
 
-import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,7 +88,7 @@
         // the first action names no registered handler and the second no method, so the list goes
         // on to the third (WANGX)
         ActionUtils.callActions(mApp, Arrays.asList("wangwang://nohandler/talk?id=x", "wangx://p2pconversation",
-                "wangx://p2pconversation/talk?longid=" + PREFIX + mBob + "&tradeId=77"),
+                talkAction(PREFIX + mBob, "77")),
                 kit.getIMCore().getWxAccount().getWXContext(), card);
         // Returns only after onSuccess or onError; the chat intent recorded earlier by
         // onSuccessResultIntent is read afterwards.
@@ -95,12 +96,14 @@
 
         assertNull(card.error);
         assertEquals(Activity.RESULT_OK, card.resultCode);
+        assertTrue("the intent came after the card ended", card.intentBeforeEnd);
         assertEquals(WWActions.ACTION_TALKING, card.intent.getAction());
         // The longid and tradeId query values come back as the intent's conversationId and orderid
         // extras.
         assertEquals(PREFIX + mBob, card.intent.getStringExtra("conversationId"));
         assertEquals("77", card.intent.getStringExtra("orderid"));
         assertNotNull(card.data);
+        card.assertEndedOnce();
     }
 
     @Test
@@ -110,8 +113,7 @@
         String longUserId = PREFIX + mAlice;
 
         // "package" names the handler's method packages (WANGWANG)
-        ActionUtils.callActions(mApp, Arrays.asList("wangwang://p2sconversation/package?serviceType=9"
-                        + "&toId=" + PREFIX + mBob + "&longuserid=" + longUserId + "&question=q1", "http://example.org/"),
+        ActionUtils.callActions(mApp, Arrays.asList(packageAction(PREFIX + mBob, longUserId, "q1"), "http://example.org/"),
                 kit.getIMCore().getWxAccount().getWXContext(), card);
         card.await();
 
@@ -122,16 +124,17 @@
         // The expected request key is the MD5 of serviceType 9, toId, two "null" parts, the long
         // user id and the question as JSON, concatenated in that order. The action must have
         // registered its request under exactly this key.
-        String key = WXUtil.getMD5Value("9" + PREFIX + mBob + "null" + "null" + longUserId + "{\"question\":\"q1\"}");
+        final String key = packageKey(PREFIX + mBob, longUserId, "q1");
         assertTrue(IMRequestStatusUtil.contains(key));
         // Then waits, idling the main looper every 10 ms, until the server's answer marks that
         // request finished, failing after 10 s.
-        long end = System.currentTimeMillis() + SECONDS.toMillis(10);
-        while (!IMRequestStatusUtil.isFinish(key)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse("the server did not answer", System.currentTimeMillis() > end);
-            Thread.sleep(10);
-        }
+        idleUntil("the server did not answer", new Condition() {
+            @Override
+            public boolean holds() {
+                return IMRequestStatusUtil.isFinish(key);
+            }
+        });
+        card.assertEndedOnce();
     }
 
     @Test
@@ -147,32 +150,120 @@
         // back.
         assertEquals(Integer.valueOf(102), card.error);
         assertNull(card.intent);
+        card.assertEndedOnce();
+    }
+
+    @Test
+    public void cardsRunOneAfterAnotherInOneSessionEachGetTheirOwnEnd() throws Exception {
+        YWIMKit kit = login(mAlice);
+        CardCallback first = new CardCallback();
+        CardCallback second = new CardCallback();
+        CardCallback third = new CardCallback();
+
+        // a talk card, a card no handler takes and a talk card on a second order, each started
+        // only after the one before it has ended
+        ActionUtils.callActions(mApp, Arrays.asList(talkAction(PREFIX + mBob, "77")),
+                kit.getIMCore().getWxAccount().getWXContext(), first);
+        first.await();
+        ActionUtils.callActions(mApp, Arrays.asList("wangx://nohandler/talk?longid=" + PREFIX + mBob),
+                kit.getIMCore().getWxAccount().getWXContext(), second);
+        second.await();
+        ActionUtils.callActions(mApp, Arrays.asList(talkAction(PREFIX + mBob, "78")),
+                kit.getIMCore().getWxAccount().getWXContext(), third);
+        third.await();
+
+        assertNull(first.error);
+        assertEquals("77", first.intent.getStringExtra("orderid"));
+        // The error of the card in the middle reaches neither of the talk cards around it.
+        assertEquals(Integer.valueOf(102), second.error);
+        assertNull(second.intent);
+        assertNull(third.error);
+        assertTrue("the intent came after the card ended", third.intentBeforeEnd);
+        assertEquals(PREFIX + mBob, third.intent.getStringExtra("conversationId"));
+        assertEquals("78", third.intent.getStringExtra("orderid"));
+        first.assertEndedOnce();
+        second.assertEndedOnce();
+        third.assertEndedOnce();
+    }
+
+    @Test
+    public void twoPackageQuestionsRegisterTwoRequestsAndBothAreAnswered() throws Exception {
+        YWIMKit kit = login(mAlice);
+        String longUserId = PREFIX + mAlice;
+        CardCallback firstCard = new CardCallback();
+        CardCallback secondCard = new CardCallback();
+        // Each question registers a request of its own under its own key.
+        final String firstKey = packageKey(PREFIX + mBob, longUserId, "q1");
+        final String secondKey = packageKey(PREFIX + mBob, longUserId, "q2");
+        assertFalse(firstKey.equals(secondKey));
+
+        ActionUtils.callActions(mApp, Arrays.asList(packageAction(PREFIX + mBob, longUserId, "q1"), "http://example.org/"),
+                kit.getIMCore().getWxAccount().getWXContext(), firstCard);
+        firstCard.await();
+        assertTrue(IMRequestStatusUtil.contains(firstKey));
+        ActionUtils.callActions(mApp, Arrays.asList(packageAction(PREFIX + mBob, longUserId, "q2"), "http://example.org/"),
+                kit.getIMCore().getWxAccount().getWXContext(), secondCard);
+        secondCard.await();
+        assertTrue(IMRequestStatusUtil.contains(secondKey));
+
+        assertNull(firstCard.error);
+        assertNull(secondCard.error);
+        assertNull(firstCard.intent);
+        assertNull(secondCard.intent);
+        idleUntil("the server did not answer both questions", new Condition() {
+            @Override
+            public boolean holds() {
+                return IMRequestStatusUtil.isFinish(firstKey) && IMRequestStatusUtil.isFinish(secondKey);
+            }
+        });
+        firstCard.assertEndedOnce();
+        secondCard.assertEndedOnce();
     }
 
     /** What AutoReplyViewUtils passes: it starts the intent handed back. */
     private static class CardCallback implements IActionCallback {
+        /** How long assertEndedOnce keeps idling after the end, so that a late second end shows. */
+        private static final long SETTLE_MILLIS = 200;
         /**
-         * Released only by onSuccess or onError, so the talk test depends on onSuccessResultIntent
-         * arriving before onSuccess.
+         * Released only by onSuccess or onError, so the talk tests depend on onSuccessResultIntent
+         * arriving before onSuccess; intentBeforeEnd records whether it did.
          */
         private final CountDownLatch mDone = new CountDownLatch(1);
+        /** Counts every onSuccess and onError, including any that come after the first. */
+        private final AtomicInteger mEnds = new AtomicInteger();
         volatile Integer error;
         volatile Map<String, Object> data;
         volatile int resultCode;
         volatile Intent intent;
+        volatile boolean intentBeforeEnd;
 
         /** The actions run on a thread of their own; they end in onSuccess or onError. */
         void await() throws InterruptedException {
-            long end = System.currentTimeMillis() + SECONDS.toMillis(10);
-            while (!mDone.await(10, MILLISECONDS)) {
+            idleUntil("the actions did not end", new Condition() {
+                @Override
+                public boolean holds() {
+                    return mDone.getCount() == 0;
+                }
+            });
+        }
+
+        /**
+         * Keeps idling the main looper for SETTLE_MILLIS after the end and checks that neither
+         * onSuccess nor onError came a second time.
+         */
+        void assertEndedOnce() throws InterruptedException {
+            long end = System.currentTimeMillis() + SETTLE_MILLIS;
+            while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                assertFalse("the actions did not end", System.currentTimeMillis() > end);
-            }
+                Thread.sleep(10);
+            }
+            assertEquals("the card ended more than once", 1, mEnds.get());
         }
 
         @Override
         public void onSuccess(Map<String, Object> result) {
             data = result;
+            mEnds.incrementAndGet();
             mDone.countDown();
         }
 
@@ -180,11 +271,13 @@
         public void onSuccessResultIntent(int resultCode, Intent intent) {
             this.resultCode = resultCode;
             this.intent = intent;
+            intentBeforeEnd = mDone.getCount() == 1;
         }
 
         @Override
         public void onError(int code, String msg) {
             error = code;
+            mEnds.incrementAndGet();
             mDone.countDown();
         }
     }
@@ -216,15 +309,53 @@
             public void onProgress(int progress) {
             }
         });
-        long end = System.currentTimeMillis() + SECONDS.toMillis(10);
-        while (!done.await(10, MILLISECONDS)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse("timed out", System.currentTimeMillis() > end);
-        }
+        idleUntil("timed out", new Condition() {
+            @Override
+            public boolean holds() {
+                return done.getCount() == 0;
+            }
+        });
         // A null slot means onError fired rather than onSuccess.
         if (result[0] == null) {
             fail("login of " + userId + " failed");
         }
         return kit;
     }
+
+    /**
+     * Idles the main looper in 10 ms steps until the condition holds, failing with the message
+     * after 10 s.
+     */
+    private static void idleUntil(String message, Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + SECONDS.toMillis(10);
+        while (!condition.holds()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(message, System.currentTimeMillis() > end);
+            Thread.sleep(10);
+        }
+    }
+
+    /** What idleUntil waits for; checked once per 10 ms step. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** A talk action opening the chat with longId on the order tradeId (WANGX). */
+    private static String talkAction(String longId, String tradeId) {
+        return "wangx://p2pconversation/talk?longid=" + longId + "&tradeId=" + tradeId;
+    }
+
+    /** A package action asking for the auto-reply to question from toId (WANGWANG). */
+    private static String packageAction(String toId, String longUserId, String question) {
+        return "wangwang://p2sconversation/package?serviceType=9" + "&toId=" + toId + "&longuserid=" + longUserId
+                + "&question=" + question;
+    }
+
+    /**
+     * The key a package action registers its request under: the MD5 of serviceType 9, toId, two
+     * "null" parts, the long user id and the question as JSON, concatenated in that order.
+     */
+    private static String packageKey(String toId, String longUserId, String question) {
+        return WXUtil.getMD5Value("9" + toId + "null" + "null" + longUserId + "{\"question\":\"" + question + "\"}");
+    }
 }
